On the code login screen, the generate, fetch and login buttons stay clickable while a request is in flight. A double tap on login can send two logins and hand the result to LoginModel twice. Ignore further taps until the pending request answers.

Each of the three click listeners calls CodeModel right away with the shared codeCallback. Nothing marks a request as pending. A quick double tap on loginButton therefore starts two loginByReferralCode calls. If both answer with status 3, the callback runs finish() twice and calls LoginModel.getInstance().handleLoginResult twice with the same payDetails. The game side probably sees a doubled login. The same applies to generate and fetch: two generateReferralCode calls may each create a code, and whichever answers last overwrites codeInput.

One option is a boolean "busy" field checked in each onClick. Disabling the buttons does the same job and also shows the user that input is paused. So I add a small helper that sets the enabled state of all three buttons. Each listener calls it with false just before its CodeModel call. The callback turns the buttons back on at the start of onError for every status except 3. Status 3 is closing the screen, so there is nothing to re-enable. Doing this before the switch, rather than in each case, also covers any status the switch does not list, so the screen cannot get stuck on an unexpected code. The header back button stays enabled, so the user can always leave.

This only works if every CodeModel request eventually answers through codeCallback, failures included. The -3 to -1 cases suggest errors come back that way, but I still need to check that CodeModel does not drop the callback on some failure path. If it does, the buttons would stay disabled. A test should pin down three things. After a click, all three buttons are disabled. After a -1 or 2 answer, they are enabled again and the text or code is set as before. After status 3, they stay disabled and handleLoginResult runs exactly once.

For example, take a double tap on login with a valid code. Today it gives two requests, two status-3 answers, two finish() calls and two handleLoginResult calls. With the change, the second tap hits a disabled button and only one login goes out. A wrong password that answers -1 shows productName in codeMessageView as before, and the buttons come back so the user can retry.

@@ -54,6 +54,10 @@
     ErrorCallback codeCallback = new ErrorCallback() {
         @Override
         public void onError(PayParams payInfo) {
+            // Re-enable the buttons once a request answers, unless status 3 is closing the screen.
+            if (payInfo.getStatus() != 3) {
+                setCodeButtonsEnabled(true);
+            }
             switch (payInfo.getStatus()) {
                 case -3:
                     codeMessageView.setText(payInfo.getProductName());
@@ -82,6 +86,15 @@
         }
     };
 
+    /**
+     * 设置代码操作按钮是否可用，请求进行中时禁用以防重复提交
+     */
+    private void setCodeButtonsEnabled(boolean enabled) {
+        generateCodeButton.setEnabled(enabled);
+        getCodeButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     private void initViews() {
         codeInput = (EditText) this.findViewById(ResourceUtils.getIdResource(this, "et_mch_code"));
         codePasswordInput = (EditText) this.findViewById(ResourceUtils.getIdResource(this, "et_mch_code_pwd"));
@@ -100,6 +113,7 @@
             public void onClick(View v) {
                 // Clears any old message before the request. The login button does not clear it.
                 codeMessageView.setText("");
+                setCodeButtonsEnabled(false);
                 CodeModel.getInstance().generateReferralCode(YKHWCodeActivity.this, codePasswordInput.getText().toString(), codeCallback);
             }
         });
@@ -107,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 codeMessageView.setText("");
+                setCodeButtonsEnabled(false);
                 CodeModel.getInstance().fetchReferralCode(YKHWCodeActivity.this, codePasswordInput.getText().toString(), codeCallback);
             }
         });
@@ -115,6 +130,7 @@
             public void onClick(View v) {
                 // Sends whatever the code field holds, whether typed or filled in by status 1 or
                 // 2.
+                setCodeButtonsEnabled(false);
                 CodeModel.getInstance().loginByReferralCode(YKHWCodeActivity.this, codeInput.getText().toString(), codePasswordInput.getText().toString(), codeCallback);
             }
         });
